The goods-grid click handler is hard to follow. It looks up the same row again for every field it reads, and the progress-percent arithmetic sits in the middle of the bundle building. Please tidy the handler so each row is read once and the percent rule stands on its own. Behaviour must not change: the same values go to the preferences and to the detail screen.

The item-click listener in onCreateView fetches eleven values from the clicked row. Each read spells out data.get(position) again, including the "simg" read that sits halfway down the bundle setup. Between the bundle puts, the handler also turns goods_money and join_times into a percent. It parses the price, divides as floats, formats with a US-symbol "0.00" pattern, reparses the result as a Double and rounds it times 100. These are two jobs in one long anonymous method. The repeated list lookups make the reads noisy, and the percent rule can only be understood or reused by reading through the click handling.

I want the row fetched once into a local Map<String, Object> and every field read from it. The percent rule goes into a small private static method that takes the join count and the price string and returns the whole percent. The file already imports Map for the data field's type, so no new import is needed. Another option is to build the whole Bundle in a helper. But the handler also writes to the "buy" preferences from the same values, and a helper returning a Bundle would hide which fields feed the preferences. Pulling out only the arithmetic keeps the flow visible and gives the rule a name. The method is static because it depends only on its two arguments, not on fragment state.

The arithmetic has to stay exactly as it is: same float division, same DecimalFormat with Locale.US symbols, same Double.valueOf and Math.round. Only then does the percent handed to the detail screen stay identical. For 19 joins on a price of "20", the float is just under 0.95, formats as "0.95" and gives 95, before and after. For 7 joins on "20", the float is about 0.35, formats as "0.35" and gives 35. A price that is not a decimal integer string still fails in Integer.parseInt, now inside the helper, and a zero price behaves as it does today. The casts of boxed Integers stay as they are, so a row holding another number type fails the same way as now.

The comment above the reads says goods_money must be a decimal integer string "for the parseInt below". After the change the parseInt lives in the helper, so I reword that comment to point there. The example comment about 19 joins on 20 moves with the arithmetic into the helper. The bundle keys, the preference keys and the commit stay untouched. The only outside user of this class constructs it with no arguments, and nothing public changes.

A test should pin the helper to today's results: 19 and "20" give 95, 7 and "20" give 35, 0 and "20" give 0, and 20 and "20" give 100. It should also check that a click still puts the same eleven values into the bundle under the same keys.

@@ -68,17 +68,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// These casts need the row values to be boxed Integers. goods_money must be a
-				// decimal integer string for the parseInt below.
-				int goodsqishu = (int) data.get(position).get("goods_qishu");
-				String goodsname = data.get(position).get("goods_name").toString();
-				String goodsmoney = data.get(position).get("goods_money").toString();
-				String goods_img = data.get(position).get("goods_img").toString();
-				String goods_smimg = data.get(position).get("goods_smimg").toString();
-				String goods_introduce = data.get(position).get("goods_introduce").toString();
-				int join_times = (int) data.get(position).get("join_times");
-				int leave = (int) data.get(position).get("leave");
-				int goods_id = (int) data.get(position).get("goods_id");
-				int goods_isone = (int) data.get(position).get("goods_isone");
+				// decimal integer string for computePercent.
+				Map<String, Object> goods = data.get(position);
+				int goodsqishu = (int) goods.get("goods_qishu");
+				String goodsname = goods.get("goods_name").toString();
+				String goodsmoney = goods.get("goods_money").toString();
+				String goods_img = goods.get("goods_img").toString();
+				String goods_smimg = goods.get("goods_smimg").toString();
+				String goods_introduce = goods.get("goods_introduce").toString();
+				int join_times = (int) goods.get("join_times");
+				int leave = (int) goods.get("leave");
+				int goods_id = (int) goods.get("goods_id");
+				int goods_isone = (int) goods.get("goods_isone");
 
 				SharedPreferences sp = getActivity().getSharedPreferences(
 						"buy", Activity.MODE_PRIVATE);
@@ -90,20 +91,14 @@
 				// screen reads them.
 				edit.commit();
 
-				int alls = Integer.parseInt(goodsmoney);
-				float num = (float) join_times / alls;
-				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				Double s = Double.valueOf(df.format(num));
-				// For example, 19 joins on a price of 20 gives a float just under 0.95, which
-				// formats as 0.95 and gives percent 95.
-				int percent = (int) Math.round(s * 100);
+				int percent = computePercent(join_times, goodsmoney);
 				Bundle bundle = new Bundle();
 				bundle.putInt("goods_qishu", goodsqishu);
 				bundle.putString("goods_name", goodsname);
 				bundle.putString("goods_money", goodsmoney);
 				bundle.putString("goods_img", goods_img);
 				bundle.putString("goods_smimg", goods_smimg);
-				bundle.putString("simg", data.get(position).get("simg").toString());
+				bundle.putString("simg", goods.get("simg").toString());
 				bundle.putString("goods_introduce", goods_introduce);
 				bundle.putInt("join_times", join_times);
 				bundle.putInt("leave", leave);
@@ -122,6 +117,20 @@
 
 	private void initView(View view) {
 		gv_jindu_goods = (MyGridView) view.findViewById(R.id.gv_jindu_goods);
+	}
+
+	/**
+	 * Share of the price already joined, as a whole percent. goodsMoney must be a decimal
+	 * integer string. The ratio is rounded to two places before it is scaled.
+	 */
+	private static int computePercent(int joinTimes, String goodsMoney) {
+		int alls = Integer.parseInt(goodsMoney);
+		float num = (float) joinTimes / alls;
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s = Double.valueOf(df.format(num));
+		// For example, 19 joins on a price of 20 gives a float just under 0.95, which
+		// formats as 0.95 and gives percent 95.
+		return (int) Math.round(s * 100);
 	}
 
 	/**
